The network retry fallback is all or nothing. Once a retry handler is registered for the process, every request whose first reply comes back as NO_RESPONSE or NO_INIT is handed to it. No single request can opt out, even when a caller would rather fail fast or handle the failure itself. After a post, a caller also cannot tell whether the reply came from the first attempt or from a retry, or which address answered. Requests should be able to turn retries off for themselves, and they should report how many retry attempts ran and which URL produced the final reply.

Today post(boolean) sends the request once through doPost. It then checks two things: whether the static mNetworkRetryHandler is set, and whether canRetry accepts the result code. If both hold, it wraps the body in an HttpHandler and gives control to mNetworkRetryHandler.tryAgain. The handler calls tryThis with whatever URLs it wants. Each call reposts the same bytes through doPost. If any try ran, the last one's response replaces mResult. Elsewhere in the program the retry handler is set once at startup to a TenraiHandler. So every request in the process gets this fallback, and the decision sits entirely in static state.

The static design leaves two gaps. First, no per-request switch exists. The only way to keep a request out of the retry path is to clear the shared handler, which would affect every other request running at the same time. Second, nothing about the retry comes back to the caller. The HttpHandler is a local variable in post. The URL it posted to and the number of tries it made are lost once post returns. A caller gets a Response with no way to tell whether the first attempt produced it or the third attempt against a different address. The stat "st_request_by_ip_failed" in tryThis suggests the retries often go to other addresses, which is exactly what a caller might want to log or check.

I want a fluent option in the same style as url and body. It turns retrying off for one request and defaults to on, so every existing call chain keeps the behaviour it has today. I also want two read-only accessors, filled in by post: the number of retry attempts and the URL of the attempt that produced the result. They sit next to getResult, which already works the same way: it is meaningful after post or Run and empty before.

I considered putting the switch on canRetry itself, but canRetry answers a different question. It decides whether the result code and HTTP status make a retry sensible, including the special case for the sdklog service when the server answered Response.HTTP_IGNORE. Mixing a caller preference into that would blur its javadoc example. I'd rather add the flag as the first term of the condition in post. That also means that when retries are off, no HttpHandler is constructed, so the SystemConfig lookup for TenraiLogConfig in its constructor is skipped too.

I also considered handing a per-request INetworkRetryHandler to each request, with null meaning none. That is more general, but callers would have to know about the retry handler type just to say "don't". Also, tryAgain's loop is owned by the handler, so a per-request handler would duplicate policy the shared one already has. A boolean covers the stated need.

For counting, the natural place is the inner client. Every retry attempt goes through HttpHandler.tryThis, so a counter incremented there counts exactly the attempts the handler made, successful or not. After tryAgain returns, post copies that count into a field on the request. The count leaves out the first attempt, which is always made unless a pre-handler blocks the request or the body fails to build. Zero therefore means "no retry ran", whether because the first reply was usable, the handler was absent, retries were turned off, or the handler chose not to call tryThis.

For the URL, the cleanest hook is doPost. Both the first attempt and every retry go through it, and it already replaces mOkRequest on each call for the same reason. Recording visitUrl there means the stored value always belongs to the most recent exchange. That matches mResult in every case. When retries ran, mResult is the last try's response and the last doPost saw the last try's URL. When the handler never called tryThis, mResult is the first response and the URL is the first one. doPost is public, so a direct caller also updates the field. That is consistent, since the field then describes the exchange that caller just made.

Both fields have to be reset at the start of post. Otherwise a request object that is posted twice, or one that a pre-handler cancels on the second post, would report stale values from the earlier call. After the reset, a blocked request reports a null URL and zero retries. So does a request whose body builder threw, because neither path reaches doPost. I will state in the javadoc that the URL is null when nothing was sent.

A worked example. Take a request for "system.config.check" whose first post yields NO_RESPONSE, with a registered handler that calls tryThis on two alternate URLs, the second of which answers successfully. Today the caller gets the second alternate's response and nothing else. With the new lines, and retries left on, the caller gets the same response, getRetryCount returns 2, and getVisitUrl returns the second alternate URL. If the same request is built with retries turned off, the condition fails on its first term. The NO_RESPONSE result from the first post is returned, the count is 0, and the URL is the one from makeURL or the explicit url setter.

A second example is the sdklog service with NO_RESPONSE and HTTP_IGNORE. canRetry already returns false there, so the new flag changes nothing. The count stays 0 and the URL is the first one, whichever way the flag is set.

Cancellation needs a thought. A cancel during the first exchange makes doPost return Response.makeCancel, whose code is presumably neither NO_RESPONSE nor NO_INIT, so no retry starts and the count stays 0. A cancel during a retry affects only the in-flight OkRequest, as the cancel javadoc says. The try still counts because tryThis was entered, and the URL reflects that cancelled attempt, which is also the one whose response ends up in mResult. That is accurate, not a gap.

The class-level comment currently says that if a retry handler is registered it drives further attempts, with no caveat. The comment above the retry block says a retry starts after a NO_RESPONSE or NO_INIT result. Both become incomplete once the per-request switch exists, so I will amend them. The class comment will also mention that the request now reports retry count and visit URL. The canRetry javadoc stays true as written and needs no change.

Callers in the program build requests with thisService, optionally jsonData or headerData, then post, and they read only the returned Response. Since the flag defaults to enabled and the new accessors are additions, all of them compile unchanged and see identical results. The static setters and the shape of the retry handler interface do not change.

A test should register a fake retry handler that calls tryThis a fixed number of times against a stub. It should check that getRetryCount equals that number and that getVisitUrl equals the last URL passed. It should check that with retries turned off the handler is never invoked and the first response is returned. And it should check that a pre-handler block leaves the count at 0 and the URL null, even on a second post of a request that previously retried.

@@ -4,7 +4,9 @@
  * or through Run. post consults the pre-handlers, derives the URL and body from class-wide
  * builders when they are not given, sends through OkRequest, and parses the bytes into a Response.
  * If the first reply is unusable and a retry handler is registered, that handler drives further
- * attempts through an inner client that reposts the same body. The builders and handlers are
+ * attempts through an inner client that reposts the same body, unless retries were turned off
+ * for this request. After a post, the request reports how many retry attempts ran and which URL
+ * produced the final reply. The builders and handlers are
  * static and shared by every request.
  */
 package cn.uc.gamesdk.lib.network.ok;
@@ -100,6 +102,9 @@
     private OkRequest mOkRequest;
     private String mUrl;
     private byte[] mBody;
+    private boolean mRetryEnabled = true;
+    private int mRetryCount;
+    private String mVisitUrl;
 
     public SDKHttpRequest(String service) {
         this.mService = service;
@@ -145,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Turns the shared retry handler on or off for this request only. Retries are on by default;
+     * when off, an unusable first reply is returned as it is.
+     */
+    public SDKHttpRequest retry(boolean enabled) {
+        this.mRetryEnabled = enabled;
+        return this;
+    }
+
     public Response post() {
         return post(false);
     }
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Number of attempts the retry handler made during the last post, not counting the first
+     * one. Zero when no retry ran, including when retries were turned off.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * URL of the attempt that produced the last result. Null when nothing was sent, for example
+     * when a pre-handler blocked the request or the body could not be built.
+     */
+    public String getVisitUrl() {
+        return mVisitUrl;
+    }
+
+    /**
      * Reaches only the attempt currently in flight, since doPost replaces mOkRequest on every try,
      * retries included.
      */
@@ -196,6 +226,8 @@
      * isGbEncode reaches only the body builder, so it has no effect when an explicit body was set.
      */
     private Response post(boolean isGbEncode) {
+        mRetryCount = 0;
+        mVisitUrl = null;
         if (prevHandle()) {
             return Response.makeCancel("请求失败");
         }
@@ -213,12 +245,13 @@
             }
         }
         mResult = doPost(visitUrl, body);
-        // A retry starts only after a NO_RESPONSE or NO_INIT result. The last retry's response
-        // replaces the first result, and if the handler never called tryThis, the first result
-        // stands.
-        if (mNetworkRetryHandler != null && canRetry(mResult.code())) {
+        // A retry starts only after a NO_RESPONSE or NO_INIT result, and only when retries are on
+        // for this request. The last retry's response replaces the first result, and if the
+        // handler never called tryThis, the first result stands.
+        if (mRetryEnabled && mNetworkRetryHandler != null && canRetry(mResult.code())) {
             HttpHandler httpHandler = new HttpHandler(body);
             mNetworkRetryHandler.tryAgain(visitUrl, httpHandler);
+            mRetryCount = httpHandler.getTryCount();
             Response responseOnRetry = httpHandler.getResponse();
             if (responseOnRetry != null) {
                 mResult = responseOnRetry;
@@ -260,6 +293,7 @@
         OkRequest okRequest = new OkRequest();
         okRequest.addHeaders(getHeaders());
         mOkRequest = okRequest;
+        mVisitUrl = visitUrl;
         byte[] result = mOkRequest.post(visitUrl, body);
         // A cancel during the exchange turns whatever came back into a cancel reply instead of
         // parsing it.
@@ -308,6 +342,7 @@
         private boolean mNeedStatRequestFailed;
         private TenraiLogConfig mLogConfig;
         private Response mResponse;
+        private int mTryCount;
 
         public HttpHandler(byte[] data) {
             mData = data;
@@ -321,6 +356,7 @@
          */
         @Override
         public boolean tryThis(String url) {
+            mTryCount++;
             mResponse = doPost(url, mData);
             int responseCode = mResponse.code();
             boolean ret = responseCode != Response.NO_RESPONSE
@@ -342,6 +378,10 @@
             return mResponse;
         }
 
+        public int getTryCount() {
+            return mTryCount;
+        }
+
         private boolean needStatIPRequest(String service) {
             return mLogConfig.logRequest() && !"log.collect.sdklog".equals(service);
         }
